The methods that report whether the clock moved forward, stood still or went backwards read the time afresh for each test, so one call can print a verdict that fits no single pair of readings. A clock that steps back between the two tests is even reported as moving forward. Each call should judge one start reading against one end reading, in all six methods, with the three message texts kept as they are. Callers who already hold two Dates should also be able to get the same verdict returned as text, without anything being printed.

Six public methods carry the same body: reportTimeDirection, logTimeOrder, printClockState, showTimeComparison, announceTimeTrend and describeTimeShift. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints that time is still moving forward. The comment in reportTimeDirection says as much: each test performs its own additional read. That is the cause of the trouble, because the three branches look like one decision but are fed by two different moments.

The final else is only a sound conclusion if the value that failed the first test is the same value that failed the second. Here it is not. Reaching the else means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both conditions, and then the method prints the forward message for a clock that has just gone backwards.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen when the system time is adjusted between the tests. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With one end reading, the pair is 1000 and 1000 if the adjustment comes after it, giving "Time stood still!", or 1000 and 999 if it comes before, giving "Time travelling, woo hoo!". Either answer is true of the pair that was judged.

A quieter case needs no large clock adjustment. With readings 1000, 1000 and 1001, the present code says that time moves forward, because the millisecond ticks over between the two tests. With a single end reading of 1000, the answer becomes "Time stood still!". A caller may notice that shift, and I accept it: the verdict then describes one interval instead of whichever of two intervals happened to be looked at last. The mirror image, 1000, 1001 and 1000, prints the standing-still message today although the first look had already found the clock ahead.

The smallest repair would be a local variable for the end reading in each of the six bodies. It would cure the wrong verdicts, but it would leave six copies of a rule that has to stay identical, and the flaw sits in all six precisely because the body is repeated. I prefer to write the rule once and have every method go through it, so that the next adjustment to it cannot reach some of them and miss others.

I split the work in two. A private printTimeDirection takes the start and end readings and prints, and a private directionMessage takes two long values and picks the text. Keeping the clock out of the second one matters most: once both readings are parameters, the comparison cannot quietly fetch a third moment, and the final else really does mean that the end is greater than the start.

That split also opens the way to the other half of the request. This class hands out Date instances, for example from snapshotDate and dateOfNow, yet someone holding two of them has no way to get the verdict for that pair; the existing methods only ever look at the present moment and only ever print. A public describeDirection taking two Dates can pass their getTime() values to the same rule and return the text.

I considered returning a number or an enum from describeDirection. The class already speaks in three fixed sentences, though, and a second vocabulary would need its own mapping back to them. Returning the sentence keeps one rule and one set of words. A caller who wants a plain ordering can already use what Date itself offers, so a numeric result would add little here.

The order of the arguments carries meaning, so the parameters are called start and end. With Dates at 2000 and 5000, describeDirection gives "Ok, time still moving forward"; swapped, it gives "Time travelling, woo hoo!"; with both at 2000 it gives "Time stood still!". In the swapped case nothing strange has happened to a clock, but the text is still the right one for a step from the later moment to the earlier.

I do not guard against a null argument. Calling getTime() on it raises a NullPointerException, which is an honest outcome for a comparison that lacks one side, and no existing caller is touched because the method is new. Inventing a fourth text for a missing Date would blur a rule whose whole merit is that it has exactly three outcomes. Comparing the longs directly, rather than subtracting them, also means that distant values cannot overflow.

The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. Each still prints exactly one line per call to standard out, and the three texts stay character for character. What changes is only which of the three appears in those narrow cases where the second and third readings disagree.

Two back-to-back readings will probably fall in the same millisecond most of the time, so the usual output stays "Time stood still!". I leave it that way. Adding a wait so that the forward message shows up more often would change what the methods cost and what they report, and nobody relying on them asks for that. The aim is a consistent answer, not a more cheerful one.

Some comments have to follow. The header speaks of comparing repeated reads and says that the Date methods are the only ones that return a value; both statements stop being true. The comment above logTimeOrder points at the logic traced in reportTimeDirection, which then no longer holds any logic, so it should point at describeDirection instead. The remark about the wall clock going backwards is still worth having and moves to the place where that comparison is made.

A test should pin describeDirection first, since it needs no clock: one pair ascending, one equal and one descending, each checked against the full text, with the one-millisecond steps 1000 to 1001 and 1000 to 999 to hold the boundaries. For the printing methods, capturing standard out and checking that each call yields exactly one of the three lines is as much as can be asserted without controlling the system clock. That both kinds share one rule then follows from the code itself.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers grouped by behaviour rather than by shared data: seven static
  * greeting methods that print Hello, instance methods returning a new java.util.Date for the
- * present, methods that compare repeated System.currentTimeMillis reads and print one of three
- * fixed messages, methods that turn a checked Exception into a thrown RuntimeException, and fixed
- * ten-step loops. No field exists, so instances are interchangeable and calls may come in any
- * order. The methods returning Date are the only ones that return a value.
+ * present, methods that compare two System.currentTimeMillis readings and print one of three
+ * fixed messages, a method that returns the same message for two given Dates, methods that turn a
+ * checked Exception into a thrown RuntimeException, and fixed ten-step loops. No field exists, so
+ * instances are interchangeable and calls may come in any order. Apart from the methods returning
+ * Date, only those that word a time comparison return a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -86,16 +87,40 @@
     }
 
     public void reportTimeDirection() {
-        // Baseline reading; each test below performs its own additional read.
+        printTimeDirection();
+    }
+
+    /**
+     * Returns the message for the step from start to end, by the rule the printing methods apply
+     * to the clock. Nothing is printed and the clock is not read, so the answer depends on the
+     * two arguments alone.
+     */
+    public String describeDirection(Date start, Date end) {
+        return directionMessage(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes one start and one end reading of the wall clock and prints the message for that pair.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Holds only if the wall clock went backwards between reads, such as after a manual time
-        // adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison looks at the same moment.
+        long endTime = System.currentTimeMillis();
+        System.out.println(directionMessage(startTime, endTime));
+    }
+
+    /**
+     * Picks one of the three fixed messages for two readings in epoch milliseconds.
+     */
+    private static String directionMessage(long startTime, long endTime) {
+        // For two clock readings this holds only if the wall clock went backwards in between, such
+        // as after a manual time adjustment.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,17 +180,10 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, by the logic traced at reportTimeDirection.
+     * Prints exactly one of three messages per call, by the same rule as describeDirection.
      */
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date dateOfNow() {
@@ -173,14 +191,7 @@
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailureWrapped() {
@@ -193,14 +204,7 @@
     }
 
     public void showTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void escalateFailure() {
@@ -232,14 +236,7 @@
     }
 
     public void announceTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date issueDate() {
@@ -256,14 +253,7 @@
     }
 
     public void describeTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void chainFailure() {
